The order receipt list can request the same page twice. The page counter only moves forward when a response arrives, so if load-more fires while another list request is still running (the first load, a pull-to-refresh, or the reload after confirming receipt), a second request goes out with the same page number. Both responses are then placed and both advance the counter. The result is duplicated rows, a page that is never fetched, and a refresh that can only cancel one of the two requests. The list should run one request at a time, and each response should land where the page it asked for belongs.

Today `getOrderListByType` builds its request from `pageInfo.page` and stores the subscription in `listDisposable`. Nothing stops it from being called while an earlier request is still running. The counter only moves in the success callback, through `pageInfo.nextPage()`. Until a response comes back, every new call sends the same `page` value as the one already in flight.

There are several ways to reach two overlapping calls. Load-more comes from the adapter's load-more module whenever the footer scrolls into view. `initData` starts the first load. `refresh()` runs both from the swipe layout and from the success path of `doTake`. Nothing turns load-more off during a refresh, so a user who has scrolled to the bottom and then pulls to refresh, or who confirms receipt on a row near the bottom, can trigger load-more while the page-1 request is still outstanding.

Take the first load. Page 1 is in flight and load-more fires, so the present code sends `page=1` again, because `pageInfo.page` is still 1. The first response finds `pageInfo.isFirstPage()` true, calls `setList` and advances the counter to 2. The second response now finds `isFirstPage()` false, calls `addData` with the same six rows and advances the counter to 3. The list shows page 1 twice, page 2 is never requested, and the next load-more asks for page 3.

The in-code comments claim this cannot happen. They say that "only the latest request can reach this point" and that disposing in `refresh()` keeps older responses out. But `listDisposable` is simply overwritten by each new call. `refresh()` can only dispose the most recent subscription. An earlier request whose handle was overwritten keeps running, and its response still reads the reset counter when it arrives. Reading the counter at response time, instead of at request time, is what lets an overlapping response be placed as if it were some other page.

The fix I want has two parts. First, keep a flag that is true while a list request is in flight. Second, make load-more return early when that flag is set. The running request already covers the next page, and its own callback will finish the footer with `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. After that the adapter can ask again if the footer is still visible. I set the flag at the top of `getOrderListByType` and clear it first thing in both the success and error consumers.

`refresh()` keeps its dispose-then-reset order, and it also switches load-more off before requesting page 1. The success path already calls `setEnableLoadMore(true)` when a page arrives, which suggests this on/off pairing was always intended. The failure paths do not re-enable it, though. If I only disabled it in `refresh()`, one failed refresh would leave load-more off for good. So both the non-200 branch and the throwable consumer now call `setEnableLoadMore(true)` before `loadMoreFail()`. The footer then shows the failed state and can be tapped to retry.

Refresh replaces the request rather than waiting on the flag. It disposes the running subscription, so that request's callbacks never run and never clear the flag. The new call sets the flag again straight away, so nothing is left stale. A refresh during a load-more therefore still drops the load-more rows, as it does today.

I also capture the page at request time in a final local, `requestedPage`, and use it both for the `page` parameter and to choose between `setList` and `addData`. With one request at a time, this is the same value the counter holds when the response arrives. But it ties each response to the page it actually asked for, which makes the guarantee local to the callback and no longer dependent on ordering elsewhere. I keep `pageInfo.nextPage()` to advance the counter rather than assigning the field. The counter object is `OrderAllFragment.PageInfo`, which probably mirrors the nested class here, and `nextPage` is the call already in use.

I considered a different approach: letting load-more dispose the previous request the way refresh does. That would cancel a page-1 load in favour of a duplicate page-1 load-more, and the duplicate would then be placed with `setList`, exactly as the cancelled request would have been. Dropping the second request is the correct choice, because it carries no new information. I also considered deriving the "busy" state from `listDisposable.isDisposed()`. An explicit flag is clearer, and it does not depend on how the observer marks itself after completion.

Under the new lines, the first-load example goes like this. Page 1 is in flight, load-more fires, and it returns immediately because the flag is set. The single response calls `setList` with six rows and moves the counter to 2. Once the footer is complete, the next load-more asks for page 2. In the refresh case, with twelve rows showing, the user pulls to refresh and load-more is switched off, so no page-1 load-more can be sent. When page 1 arrives, `setList` replaces the twelve rows, load-more is switched back on and the counter reads 2.

Some paths stay as they were. A status of 410000 still shows the server message and opens the login screen. The 200 path still stops the spinner and ends load-more when fewer than six rows come back. `doTake` still calls `refresh()` and broadcasts `ORDER_UPDATE`, and now its reload cannot race a load-more either. The request map still sends type 2 and the page and limit values as strings, so nothing the server sees changes.

A test should pin three things down. Triggering load-more while the initial load is pending must send only one `page=1` request and leave the list with a single copy of its rows. A refresh while scrolled to the bottom must not produce a second page-1 request through load-more. After a failed refresh, load-more must be enabled again so the next page can still be fetched. The existing receipt flow, tapping `tv_pay_order` and confirming, should still reload from the first page.

@@ -2,9 +2,10 @@
  * Shows orders of list type 2 in a paged, swipe-to-refresh list with OrderPayAdapter rows. From it
  * the user can open an order, get a logistics toast, or confirm receipt. initData wires the
  * adapter and refresh layout and loads the first page; load-more and refresh both go through
- * getOrderListByType, which reads and advances the shared pageInfo counter. The latest list
- * subscription is kept in listDisposable so that refresh() can drop it before starting over from a
- * reset counter. Confirming receipt calls doTake, which on success reloads the list and broadcasts
+ * getOrderListByType, which reads and advances the shared pageInfo counter. Only one list request
+ * runs at a time: load-more waits for a running request, and refresh() drops the latest
+ * subscription kept in listDisposable and turns load-more off before starting over from a reset
+ * counter. Confirming receipt calls doTake, which on success reloads the list and broadcasts
  * ORDER_UPDATE.
  */
 package com.vallavik.kuailejia.ui.fragment;
@@ -63,6 +64,11 @@
      * disposed by refresh().
      */
     private Disposable listDisposable;
+    /**
+     * True while a list request is in flight. Load-more does not start another request while it
+     * is set, because the running one already asks for the same page.
+     */
+    private boolean listLoading;
 
 
     private void initAdapter() {
@@ -72,6 +78,11 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The counter only advances when a response arrives, so a second request now
+                // would ask for the same page again. The running request finishes the footer.
+                if (listLoading) {
+                    return;
+                }
                 getOrderListByType();
             }
         });
@@ -184,34 +195,41 @@
     /**
      * Disposing the previous request stops its callbacks. For example, if page 3 is still loading
      * when the user pulls to refresh, its rows are never appended after the counter goes back to
-     * the first page.
+     * the first page. Load-more stays off until the first page answers, so it cannot send a
+     * second request while the list is being replaced.
      */
     private void refresh() {
         if (listDisposable != null) {
             listDisposable.dispose();
         }
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         pageInfo.reset();
         getOrderListByType();
     }
 
 
     private void getOrderListByType() {
+        // The page is fixed when the request starts, so the response is placed by the page it
+        // actually asked for.
+        final int requestedPage = pageInfo.page;
+        listLoading = true;
         Map<String, Object> map = new HashMap<>();
         // List type 2 is fixed for this fragment; the page and limit values are sent as strings.
         map.put("type", 2);
-        map.put("page", String.valueOf(pageInfo.page));
+        map.put("page", String.valueOf(requestedPage));
         map.put("limit", String.valueOf(PAGE_SIZE));
         listDisposable = RetrofitUtil.getInstance().getOrderList(authorization, map).compose(RxSchedulersHelper.observeOnMainThread())
                 .subscribe(bean -> {
+                    listLoading = false;
                     if (bean.getStatus() == 200) {
                         List<OrderListBean.DataBean> list = bean.getData();
                         mSwipeRefreshLayout.setRefreshing(false);
                         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         HzxLoger.log("size-->" + list.size());
-                        // The counter is read when the response arrives rather than captured
-                        // earlier. refresh() disposing the previous request keeps an older
-                        // response from arriving here after a reset.
-                        if (pageInfo.isFirstPage()) {
+                        // The page is the one this request asked for. Only one request runs at a
+                        // time and refresh() disposes it before a reset, so no older response
+                        // lands here after the counter goes back to the first page.
+                        if (requestedPage == 1) {
                             mAdapter.setList(list);
                         } else {
                             mAdapter.addData(list);
@@ -224,13 +242,15 @@
                             mAdapter.getLoadMoreModule().loadMoreComplete();
 
                         }
-                        // On status 200 the counter always advances, since only the latest request
-                        // can reach this point.
+                        // On status 200 the counter always advances, since this is the only
+                        // request running and it asked for the page the counter holds.
                         pageInfo.nextPage();
 
                     } else {
                         HzxLoger.s(context, bean.getMsg());
                         mSwipeRefreshLayout.setRefreshing(false);
+                        // A failed refresh must not leave load-more switched off.
+                        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         mAdapter.getLoadMoreModule().loadMoreFail();
                     }
                     if (bean.getStatus() == 410000) {
@@ -241,9 +261,11 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Errors are only logged; the spinner stops and the load-more footer is
-                        // marked failed so the same page can be requested again.
+                        // re-enabled and marked failed so the same page can be requested again.
+                        listLoading = false;
                         HzxLoger.log(throwable.getMessage());
                         mSwipeRefreshLayout.setRefreshing(false);
+                        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         mAdapter.getLoadMoreModule().loadMoreFail();
                     }
                 });
